Alert dialogs built from these parameters cannot control whether a tap outside the dialog window cancels them. The parameters set cancelability as a whole, so a dialog that should close with the back button but not from a stray tap outside cannot be configured. Callers need an optional setting for this. It should leave the theme's behaviour alone when unset, and it should never make a non-cancelable dialog cancelable.

The parameter object records how a dialog should look and behave and replays it in apply. Cancel behaviour is reduced to one flag. `cancelable` defaults to true in the constructor, and apply always passes it to `dialog.setCancelable(cancelable)`. Nothing covers cancelling on a touch outside the window. A cancelable dialog therefore keeps whatever its theme decides for outside touches. That is a poor fit for dialogs carrying a custom view or a list of items, where a slightly missed tap dismisses the dialog and loses the user's place.

I want an optional value that follows the convention the class already uses: unset means "do not touch the dialog". A primitive boolean would force a choice on every dialog and override the theme even when nobody asked. So the field is a `Boolean`, and null stays unset, like the null checks on drawables and texts in apply. A public setter on the parameter object lets callers set it without depending on the package-private fields. Outside touches are a window-level concern of the platform dialog, so I do not route the value through the dialog's own setters. The dialog probably inherits `setCanceledOnTouchOutside` from the platform Dialog, in the same way it already receives `setCancelable` and the show, cancel and dismiss listeners.

The tricky part is how this interacts with cancelability. On the platform, asking for cancel-on-outside-touch with true quietly makes the dialog cancelable again. Callers that pass `setCancelable(false)` would lose that guarantee if the two settings met unchecked. So apply runs the new call after `setCancelable` and passes `cancelable && canceledOnTouchOutside`. A non-cancelable dialog thus always receives false. The existing comment that the dialog takes this object's cancelable value stays true.

Take a dialog with default parameters, where `cancelable` is true and nothing else is set. Today apply calls `setCancelable(true)` and a touch outside does whatever the theme says. With the new lines the field is null, no extra call happens, and the behaviour is identical. Now say a caller sets the new option to false. Apply calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so the back button still cancels but an outside tap does not. If the caller instead sets `cancelable` to false and the option to true, apply passes false, and the dialog stays non-cancelable rather than being reopened to outside taps.

A test should pin down three cases. With the option unset, apply must make no outside-touch call at all. With the option false and the dialog cancelable, false must reach the dialog. With the option true and `cancelable` false, the dialog must still receive false and must remain non-cancelable. No existing field, default or call order changes, so current callers see nothing new unless they use the setter.

@@ -71,6 +71,20 @@
     boolean hideImageInLandscape;
 
     /**
+     * Whether a touch outside the dialog window cancels it. Null leaves the theme default in
+     * place; the value only takes effect while the dialog is cancelable.
+     */
+    Boolean canceledOnTouchOutside;
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. Unlike the platform setting,
+     * passing true does not make a non-cancelable dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
      * Defaults: cancelable, close button hidden, automatic button layout, image kept in landscape.
      */
     public AlertParams(Context context) {
@@ -172,6 +186,11 @@
         }
         // Always applied, so the dialog takes this object's cancelable value, true by default.
         dialog.setCancelable(cancelable);
+        // Applied after setCancelable and combined with it, so a touch outside never cancels a
+        // dialog that was made non-cancelable.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
